In the properties view, the notes of a processing node can only be edited in a one-line text cell, the same kind used for the ID and the name. Notes are free text, so anything longer than a few words is awkward to read and change there, and there is no proper way to write several lines. Let authors edit the notes from that row in a roomy, resizable dialog that accepts line breaks, with OK and Cancel, in place of typing in the cell. The row itself should stay readable, showing each run of line breaks as one space. The other rows stay as they are.

The notes row is described by a plain TextPropertyDescriptor with items[0] as both id and display name, sitting in the same array as the name and the processing file. That descriptor gives every row the standard text cell editor, which is a single-line field inside the table cell. This suits an alias or a file name. It does not suit notes, which are the one free-form entry here, and nothing in the descriptor says that this row holds a different kind of text.

The cause is therefore the choice of descriptor and not the storage. The notes slot holds an ordinary String, and a String carries line breaks without trouble. The constructor comment only asks for a String at index 0. So the vector, the key and the constructor can all stay put, and the work belongs where the properties view asks how a row is drawn and how it is edited.

The platform already has a fitting shape for this. A property descriptor creates its own cell editor, and DialogCellEditor draws the current value with a button beside it and calls openDialogBox when the button is pressed. I make a small descriptor for the notes row that extends TextPropertyDescriptor and overrides only createPropertyEditor. Keeping that parent means the row is still a text descriptor to any code that probably looks at its type.

One alternative is to keep the text cell and give it a multi-line style. The cell is only as tall as its table row, so the author would still see one line at a time, and Return inside a table cell editor usually means apply. Another is the stock JFace input dialog, but its field is traditionally single-line, which moves the problem to a new window without solving it. A short Dialog subclass with a wrapping, scrolling Text is the smallest thing that really gives room.

The dialog needs a title, and I do not want a new resource key for it, because that would pull translation files into a change that belongs to this class alone. The localized notes label in items[0] already says exactly what the window is for, so it becomes the title. The OK and Cancel buttons come from the JFace Dialog base class with their own translations. The field starts at about 60 characters by 10 lines, and the shell style gains SWT.RESIZE for anyone who wants more.

Cancel has to leave the notes alone. DialogCellEditor treats a null result from openDialogBox as no new value, so the editor returns the text only when open() reports OK and null otherwise. An author who clears the field and presses OK gets an empty string, which is a real value and not null, so deliberately emptying the notes still works. The text also has to be read from the widget in okPressed before the base method closes the window, since a disposed Text can no longer be asked for its contents.

Once line breaks are easy to enter, the row needs care as well. The default label provider hands the table the raw string, and a table row does not lay out several lines sensibly; depending on the platform it cuts the text or draws odd glyphs. I give the descriptor a label provider that turns each run of carriage returns and line feeds into one space. The cell editor shows the value in a label of its own while the row is active, so it goes through the same conversion and the text does not change appearance when the row is clicked.

Take notes of "Check balance\r\nthen transfer". Under the present descriptor that exact string, break included, goes to the table as the row text and into a single-line field for editing. With the new descriptor the row reads "Check balance then transfer", while the dialog opens with the two lines intact, because it receives the editor's value and not the shortened label. A note such as "Play greeting" has no break, so its row text is identical before and after.

The conversion must stay a matter of display. If the flattened text ever reached the dialog, pressing OK would quietly destroy the author's line breaks. That is why openDialogBox takes getValue() and only updateContents and the label provider call the conversion. Those two can also be handed no value, for instance while the editor is being built, so the helper answers null with an empty string, which is what the default label provider shows for it too.

Callers see the same API. Processing fires its change event with the items key and the vector entry, and it takes the notes back through getItems, so it keeps receiving a plain String under the same key. What is new for it is that this String may more often contain line breaks. How the saved call flow writes and reads them still has to be checked, as does any other place that probably prints notes on one line. I leave the separators as the Text widget returns them.

The visible cost is that authors no longer type straight into the notes cell; they press the button in the row first. I accept that, since two ways of editing one value would be confusing, and a one-line field is precisely what handles breaks badly. The ID, description, name and processing file rows keep their descriptors, and the notes row keeps its position in the array, so the order in the view does not move.

A test can pin down most of this without opening a window. Finding the descriptor whose id is items[0] and asking its label provider for text should give "a b" for "a\nb", for "a\r\nb" and for "a\n\nb", and an unchanged result for text without breaks. It should also confirm that getPropertyValue still returns the text with its breaks. The dialog itself is best tried by hand: OK with two lines, OK with an emptied field, and Cancel after typing.

@@ -3,7 +3,8 @@
  * one notes entry and a processing file. The notes text lives in a one-slot vector owned by this
  * class and is keyed by its localized label. Other keys go to the EditablePropertySource
  * superclass. Reads, writes and set-checks test for the notes key first, then fall through to the
- * superclass.
+ * superclass. The notes row is edited in a multi-line dialog, and its line breaks are shown as
+ * spaces in the view.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -11,6 +12,16 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -29,12 +40,40 @@
 			new TextPropertyDescriptor(ID, CallFlowResourceHandler.getString("Properties.ID")),
 			new TextPropertyDescriptor(ID_TEXT, CallFlowResourceHandler.getString("Properties.ProcessDescription")),
 			new TextPropertyDescriptor(ID_ALIAS, CallFlowResourceHandler.getString("Properties.Name")),
-			new TextPropertyDescriptor(items[0], items[0]),
+			new NotesPropertyDescriptor(items[0]),
 			
 			
 			new TextPropertyDescriptor(ID_AUDIO, CallFlowResourceHandler.getString("Properties.ProcessingFile")) };
 
 	protected Vector mItems = new Vector(1);
+
+	/**
+	 * Describes the notes row: one line in the view, a dialog for editing.
+	 */
+	private static class NotesPropertyDescriptor extends TextPropertyDescriptor {
+		NotesPropertyDescriptor(String label) {
+			super(label, label);
+			setLabelProvider(new LabelProvider() {
+				public String getText(Object element) {
+					return toSingleLine(element);
+				}
+			});
+		}
+
+		public CellEditor createPropertyEditor(Composite parent) {
+			return new DialogCellEditor(parent) {
+				protected Object openDialogBox(Control cellEditorWindow) {
+					NotesDialog dialog = new NotesDialog(cellEditorWindow.getShell(), (String) getValue());
+					// A null result leaves the notes as they are.
+					return dialog.open() == Dialog.OK ? dialog.notes : null;
+				}
+
+				protected void updateContents(Object value) {
+					super.updateContents(toSingleLine(value));
+				}
+			};
+		}
+	}
 
 	/**
 	 * itemvalue must hold a String at index 0. Only that element is copied, so an empty vector
@@ -60,6 +99,13 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors;
+	}
+
+	/**
+	 * For display only: each run of line breaks becomes one space. Null gives an empty string.
+	 */
+	private static String toSingleLine(Object notes) {
+		return notes == null ? "" : notes.toString().replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
@@ -138,4 +184,40 @@
 	public String toString() {
 		return CallFlowResourceHandler.getString("Properties.Processing");
 	}
+
+	/**
+	 * Resizable dialog with a wrapping, multi-line field, titled with the localized notes label.
+	 */
+	private static class NotesDialog extends Dialog {
+		String notes;
+		private Text notesField;
+
+		NotesDialog(Shell shell, String initialNotes) {
+			super(shell);
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+			notes = initialNotes;
+		}
+
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			shell.setText(items[0]);
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			notesField = new Text(area, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.widthHint = convertWidthInCharsToPixels(60);
+			data.heightHint = convertHeightInCharsToPixels(10);
+			notesField.setLayoutData(data);
+			notesField.setText(notes);
+			return area;
+		}
+
+		protected void okPressed() {
+			// Read the field now, it is disposed when the dialog closes.
+			notes = notesField.getText();
+			super.okPressed();
+		}
+	}
 }
